The nickname editor test tries a blank name only once: two spaces, entered before anything has been saved. It never confirms with an empty field or a single space. It also never enters a blank after a name has been saved or while the server is down, when a slip would wipe the user's newest nickname. Nor does it check that a refused entry is not announced as a save. Please cover these blank entries at each stage, checking that the last nickname stays and that neither the success nor the network error message appears. Keep every existing check.

The test opens the editor for a user whose nickname is "Ann", enters two spaces, clicks the button and checks that the stored nickname is still "Ann". It then saves "Bob" with the server up and "Cid" with the server stopped. So the rule that a blank name is kept out rests on one input at one moment, the moment when least has happened. What the user would lose most by, a blank replacing a name just typed and saved, is never tried.

Two gaps stand out in the input itself. An empty field is the most likely blank of all, since a user who clears the box and confirms produces exactly that, and it can behave differently from spaces if the check is written carelessly. An implementation that compared the entry with two spaces would satisfy the present assertion and still store an empty nickname. I therefore want lengths zero, one and two, which keeps the present value and adds the two shorter ones.

The other gap is what the user is told. At present the blank step looks only at the stored nickname, so a click that left the name alone but still showed the success toast would go unnoticed. With the server stopped, the matching mistake is the network error toast, which would suggest that a save was attempted. I check for the absence of both texts. I do not insist that no toast at all appears, because the screen may well raise a hint of its own on a blank entry, and this test has no reason to forbid it.

The same steps are needed three times: while the name is "Ann", after "Bob" is saved, and after "Cid" is saved offline. One helper that takes the activity, the user and the nickname that must survive keeps these in step and makes each call read as a statement of the rule. Separate test methods are the other option, but each would have to repeat the sign-in and the saves only to arrive at a state this method already passes through, so I stay within the existing sequence.

The toast bookkeeping needs care. Looking for a success text after "Bob" has been saved would find the toast from that legitimate save, so the helper clears the recorded toasts before every attempt. That makes the present wait for "Cid" wrong: it expects the count to exceed toasts + 1, a number taken before the "Bob" click. If toasts were 0, the wait needs a count of 2, but after clearing, the offline save might bring it only to 1 and the wait would never be satisfied. I take a fresh count just before the offline click and wait for anything above it, which holds whether or not a refused blank leaves a hint behind.

Take an empty string entered after "Bob" is stored. Today nothing performs that step, so a stored nickname of "" at that point would go unseen until "Cid" overwrote it. With the new check the expected value is "Bob" and an empty result fails at once, with a message giving the entry's length as 0. For two spaces at the start, the expected value remains "Ann" as now, and a success toast at that point becomes a failure too.

There is a limit I accept. The helper idles the main looper after each click, as the present blank step does, and does not wait on the server. A wrongly sent blank whose answer arrives later could slip past the toast checks. A refusal gives no certain signal to wait for, and a fixed sleep would slow the test without proving more.

The screen's own handling of an empty field is probably the same as for spaces, but that still has to be confirmed by running the test. The opening comment speaks only of spaces before a new name, so it has to describe the wider coverage as well. No existing assertion goes away: the "Ann" check moves into the helper, and the checks on "Bob", "Cid" and their two messages stay.

@@ -1,6 +1,8 @@
 /*
  * Checks UpdateNameActivity against a signed-in user whose nickname starts as "Ann". An entry of
- * only spaces changes nothing, and a new name is written to the local user with a success toast.
+ * nothing or only spaces changes nothing, whether it comes before a save, after one or once the
+ * server is stopped, and it raises neither of the toasts that follow a save. A new name is written
+ * to the local user with a success toast.
  * Once the server is stopped, a further name is still written locally but the toast reports a
  * network error. Each save is awaited by counting toasts, since the answer comes back from the
  * server off the main thread.
@@ -8,6 +10,7 @@
 package com.evritro.lenovo.smart.ui.mine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +43,8 @@
         NewatchRepository.getInstance().insertOrUpdateUserInfo(activity, user, false);
         EditText name = activity.findViewById(R.id.et_content);
 
-        // Two spaces count as blank, so the nickname stays "Ann".
-        name.setText("  ");
-        activity.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann", NewatchRepository.getInstance().getUserByUsrID(activity, user.id).nickname);
+        // Nothing has been saved through the editor yet, so the nickname stays "Ann".
+        assertBlanksRefused(activity, user, "Ann");
 
         name.setText("Bob");
         // Taken before the click, so the wait below ends only on a toast raised by this save.
@@ -54,14 +54,38 @@
         assertEquals("Bob", NewatchRepository.getInstance().getUserByUsrID(activity, user.id).nickname);
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 
+        // A blank entered after a save does not wipe the name that was just stored.
+        assertBlanksRefused(activity, user, "Bob");
+
         // with the server gone the name is kept on the phone, and the user is told it did not reach it
         server.stop();
         shadowOf(Looper.getMainLooper()).idle();
         name.setText("Cid");
+        // Counted anew, since the refused blanks above cleared the earlier toasts.
+        int offlineToasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_ok).performClick();
-        // toasts + 1 skips the success toast from the "Bob" save.
-        ServerStandIn.awaitMain(() -> ShadowToast.shownToastCount() > toasts + 1);
+        ServerStandIn.awaitMain(() -> ShadowToast.shownToastCount() > offlineToasts);
         assertEquals("Cid", NewatchRepository.getInstance().getUserByUsrID(activity, user.id).nickname);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+
+        // A blank is refused offline too, without blaming the network.
+        assertBlanksRefused(activity, user, "Cid");
+    }
+
+    /** Confirms an empty field, one space and two, and checks that the kept nickname stays and no save is reported. */
+    private static void assertBlanksRefused(UpdateNameActivity activity, WatchInfo.UserInfo.User user, String kept)
+            throws Exception {
+        EditText name = activity.findViewById(R.id.et_content);
+        for (String blank : new String[] {"", " ", "  "}) {
+            // Cleared each time, so the checks below see only toasts raised since this attempt.
+            ShadowToast.reset();
+            name.setText(blank);
+            activity.findViewById(R.id.btn_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String attempt = "blank of length " + blank.length();
+            assertEquals(attempt, kept, NewatchRepository.getInstance().getUserByUsrID(activity, user.id).nickname);
+            assertFalse(attempt, ShadowToast.showedToast(activity.getString(R.string.update_success)));
+            assertFalse(attempt, ShadowToast.showedToast(activity.getString(R.string.net_error)));
+        }
     }
 }
